The IPv4 header class only understands the fixed 20-byte part of a header. When a parsed packet's header length says options follow, those option bytes are silently dropped. Serialising that header back then produces 20 bytes while the length nibble still claims more, which is malformed. There is also no way to build an outgoing header that carries options. I would like the header to keep any options it reads, write them back out padded to a 32-bit boundary, and offer a simple way to set options so that the header length stays correct.

Today `fromBytes` reads exactly twenty bytes: the version and length byte, the type of service, total length, identifier, flags and offset, ttl, protocol, checksum and the two addresses. It splits `headerLength` out of the low nibble but never uses it. If the nibble is larger than 5, the bytes between offset 20 and `headerLength * 4` are IP options, and the object keeps nothing of them. `toBytes` mirrors this. It writes the same twenty bytes and stops, whatever `headerLength` holds.

Two things follow from that. A parsed header with options cannot be written back faithfully. Worse, the output is internally inconsistent. Take a 24-byte header starting with 0x46. `fromBytes` gives version 4 and `headerLength` 6, and `toBytes` then yields a 20-byte array whose first byte is still 0x46. Anything that trusts that nibble would read four bytes of payload as options. The other gap is on the sending side: a caller that wants, say, a router-alert option has no field to put it in.

I want the header object to carry the options as part of itself. That means a public `options` byte array next to the other public fields, in keeping with how this class exposes everything. The constructor initialises it to an empty array rather than null, so a fresh header serialises to exactly the twenty bytes it produces today. That matters for the code that builds outgoing headers. It sets `headerLength` to `IPV4_HEADER_SIZE >> 2`, calls `toBytes`, and computes the checksum over `IPV4_HEADER_SIZE` bytes. It never touches options, so its output must stay byte-for-byte the same, and it does.

When parsing, the options length follows from the length field: `headerLength * HEADER_LENGTH_UNIT - IPV4_HEADER_SIZE`, with a new unit constant of 4. Only when that is positive do I allocate and `readFully` into the array. A `headerLength` below 5 gives a negative number, and I leave options empty instead of failing. This keeps today's tolerance for odd headers; `fromBytes` never validated the nibble before, and that is not this change's job. If the buffer is shorter than the header claims, `readFully` throws an `EOFException`. That is an `IOException`, so it lands in the existing catch and `fromBytes` returns null. A truncated header already returns null today, when the fixed part is short, so this is the same behaviour extended to the options.

The caller that parses incoming packets passes the whole packet buffer, so the options bytes are present. It reads only `destIp`, `srcIp` and `protocol`, and those come from the same offsets as before. The extra read happens after `destIp`, so none of those fields can move.

For writing, `toBytes` appends the options after `destIp`. The RFC requires the header to end on a 32-bit boundary, and `options` is a public field someone might fill with an unpadded array. So I pad with zero bytes, which are End of Option List, until the count is a multiple of four. A null guard keeps a caller who nulls the field from hitting an exception that used to be impossible. I also size the `ByteArrayOutputStream` for the maximum header rather than only the fixed part. That is only an initial capacity, since the stream grows anyway, but it avoids a reallocation when options are present.

Setting the field directly still leaves the caller to update `headerLength`, which is easy to forget. I considered having `toBytes` recompute `headerLength` itself. I reject that because `toBytes` would then mutate the object and silently override a value the caller set. The outgoing-header code sets `headerLength` explicitly, and I would rather not surprise it. Instead I add a `setOptions` method. It copies the given bytes into a zero-padded array whose length is rounded up to a multiple of four, and sets `headerLength` to match. Passing null or an empty array clears the options and sets `headerLength` back to 5. The header length field is four bits, so a header tops out at 60 bytes and options at 40; I add `MAX_OPTIONS_SIZE` for that. If the padded length exceeds it, the method throws `IllegalArgumentException` instead of writing a length nibble that would overflow into the version bits.

Examples under the new lines. `setOptions` with three bytes {7, 3, 4} produces options of length 4 ending in a zero and a `headerLength` of 6. `toBytes` then emits 24 bytes beginning 0x46. A 41-byte option array rounds to 44, which exceeds 40, and throws. Parsing the 24-byte 0x46 header from before now yields a four-byte options array, and `toBytes` returns all 24 bytes again.

A test should pin several things down. A default header still serialises to exactly 20 bytes. A round trip through `fromBytes` and `toBytes` preserves a header with options byte for byte. `setOptions` pads, updates `headerLength`, clears on null and rejects anything over 40 bytes. A buffer shorter than its declared header length makes `fromBytes` return null. The javadoc on `toBytes` should say that options are included, and the length constant's comment should say the field is counted in 4-byte units, so the arithmetic is not a mystery to the next reader.

@@ -74,9 +74,25 @@
     public int destIp;
 
     /**
+     * IP options following the fixed part of the header. Empty when the
+     * header carries no options. Use setOptions to keep headerLength in step.
+     */
+    public byte[] options;
+
+    /**
      * IP Header size.
      */
     public static final int IPV4_HEADER_SIZE = 20;
+
+    /**
+     * Size in bytes of one unit of the header length field.
+     */
+    public static final int HEADER_LENGTH_UNIT = 4;
+
+    /**
+     * Largest number of option bytes an IP header can carry.
+     */
+    public static final int MAX_OPTIONS_SIZE = 40;
 
     /**
      * Header length mask to get the header length of the IP packet.
@@ -129,6 +145,32 @@
         checksum = 0;
         srcIp = 0;
         destIp = 0;
+        options = new byte[0];
+    }
+
+    /**
+     * Set the IP options and update the header length to match. The options
+     * are padded with zero bytes (End of Option List) to a multiple of 4.
+     * 
+     * @param newOptions
+     *            option bytes, or null to remove all options.
+     * @throws IllegalArgumentException
+     *             if the padded options exceed MAX_OPTIONS_SIZE bytes.
+     */
+    public void setOptions(byte[] newOptions)
+    {
+        int length = (newOptions == null) ? 0 : newOptions.length;
+        int padded = (length + HEADER_LENGTH_UNIT - 1) / HEADER_LENGTH_UNIT * HEADER_LENGTH_UNIT;
+        if(padded > MAX_OPTIONS_SIZE)
+        {
+            throw new IllegalArgumentException("IP options too long: " + length);
+        }
+        options = new byte[padded];
+        if(length > 0)
+        {
+            System.arraycopy(newOptions, 0, options, 0, length);
+        }
+        headerLength = (IPV4_HEADER_SIZE + padded) / HEADER_LENGTH_UNIT;
     }
 
     /**
@@ -164,6 +206,13 @@
             ipHeader.srcIp = dis.readInt();
             ipHeader.destIp = dis.readInt();
 
+            int optionsLength = ipHeader.headerLength * HEADER_LENGTH_UNIT - IPV4_HEADER_SIZE;
+            if(optionsLength > 0)
+            {
+                ipHeader.options = new byte[optionsLength];
+                dis.readFully(ipHeader.options);
+            }
+
         }
         catch(IOException e)
         {
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Convert the IPHandler Header to bytes.
+     * Convert the IPHandler Header to bytes, including any options padded
+     * with zero bytes to a multiple of 4.
      * 
      * @return bytes of IPHandler Header.
      */
@@ -195,7 +245,7 @@
     {
         byte[] data = null;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(IPV4_HEADER_SIZE);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(IPV4_HEADER_SIZE + MAX_OPTIONS_SIZE);
         DataOutputStream dos = new DataOutputStream(bos);
         try
         {
@@ -213,6 +263,14 @@
             dos.writeShort(checksum);
             dos.writeInt(srcIp);
             dos.writeInt(destIp);
+            if(options != null)
+            {
+                dos.write(options);
+                for(int i = options.length; i % HEADER_LENGTH_UNIT != 0; i++)
+                {
+                    dos.writeByte(0);
+                }
+            }
 
             data = bos.toByteArray();
         }
